The links we build for in-app web pages via the user-id helper come out wrong in several ordinary cases. A link with a `#` fragment gets the user id stuck onto the fragment, so the server never receives it. A link that already carries a userId ends up with two of them. A link ending in `?` or `&` gets an empty parameter. A scheme written in capitals, or an `http://` that only appears inside a parameter, is misjudged.

Every link should carry exactly one userId for the current user, in its real query string, before any fragment.

The link builder takes a URL and first strips every whitespace character through removeWhitespace. It then prepends "http://" unless the text contains "http://" or "https://" anywhere. Finally it picks a separator with `indexOf("?") > 0` and appends `userId=<id>` to the very end of the string. Each of those three steps treats the URL as a flat string, and each produces a wrong link for a kind of input that is quite normal for links arriving from a server. The splash screen passes a server-supplied URL straight into this method and opens the result as a web page.

The first weakness is the fragment. Take "shop/list?x=1#top" for a user whose id is 5. Today it becomes "http://shop/list?x=1#top&userId=5". Everything after "#" stays in the browser, so the page request carries only x=1, and the id the whole method exists to deliver never reaches the server. The parameter has to sit in the query part, which ends where the fragment begins.

The second weakness is an id that is already present. A link such as "page?userId=9" becomes "page?userId=9&userId=5". Which value a server reads from a repeated parameter depends on the framework, and the first one is common, so the stale id can win. Since the method's job is to tag the link with the current user, any userId already in the query should give way to the current one.

The third weakness is the separator choice. The test only asks whether a "?" exists somewhere past position 0. "page?" therefore becomes "page?&userId=5", and "page?a=1&" becomes "page?a=1&&userId=5", each leaving an empty parameter segment. That is harmless to most servers but plainly malformed, and it falls out naturally if the query is rebuilt from its parts.

The fourth weakness is the scheme test. It is case-sensitive and position-blind. "HTTPS://shop/list" contains neither lowercase marker, so it is turned into "http://HTTPS://shop/list". Meanwhile "shop/go?to=http://x" contains "http://" inside a parameter value, so it stays relative and is never made absolute. A protocol-relative "//shop/list" becomes "http:////shop/list". All three cases come from asking "does the string contain" instead of "does the string start with".

I want to keep the method's shape and its public contract. The name, the single String parameter, removing whitespace first, and returning "" for null or empty input all stay. A link with no scheme still gets "http://" in front. The id is still rendered with String.format and "%d" from AppConfig.currentUser.userId, so the number looks exactly as it does today. For the plain case, such as "shop/list?x=1" or "shop/list", the output is identical to today's: "http://shop/list?x=1&userId=5" and "http://shop/list?userId=5".

The scheme question moves into a small private helper placed next to urlEncode. It uses String.regionMatches with ignoreCase at offset 0 against "http://" and "https://". That answers exactly "does the link start with one of these, in any case" without lowercasing the whole URL, which could alter the case of path or query text. Before that test, a link starting with "//" gets only "http:" in front rather than the full prefix. Any other scheme, such as ftp, keeps today's behaviour of being prefixed, because the helper still reports no http scheme.

For the structure I split the string by hand rather than parsing it with java.net.URI. URI rejects many strings that real servers hand out, such as unencoded spaces (gone here anyway) or braces, and it would re-encode or throw on them. That is a much bigger behaviour change than this method needs. So the method cuts off everything from the first "#" as the fragment, then cuts off everything after the first "?" in what remains as the query. The first "?" is the correct boundary: a later "?" inside the query is ordinary data and stays in the query text untouched.

Once the query is isolated, a second private helper rebuilds it without a named parameter. It splits on "&", skips empty segments, compares the part before the first "=" (or the whole segment when there is none) with the name case-sensitively, and joins the survivors with "&" in their original order. Case-sensitive matching follows how query parameters are normally treated, so "UserId=3" is left alone as someone else's parameter. The name "userId" becomes a private constant, so the removal and the appended text cannot drift apart. The result is reassembled as path, "?", the cleaned query with "&" only when it is non-empty, then the new userId pair, then the fragment.

Revisiting the examples with the new lines, and the user id still 5: "shop/list?x=1#top" gives "http://shop/list?x=1&userId=5#top". "HTTPS://shop/list?userId=9&" is recognised as already absolute. Its query "userId=9&" splits into just "userId=9", which is dropped, so the result is "HTTPS://shop/list?userId=5". "page?" gives "http://page?userId=5". "shop/go?to=http://x" now gives "http://shop/go?to=http://x&userId=5".

There is one deliberate consequence for hash-routed pages. A link like "app/#/detail?id=2" currently gets "&userId=5" glued into the fragment. From now on it becomes "http://app/?userId=5#/detail?id=2". The text after "#" is not the link's query and never reaches the server, so the real query is the only place where the id is reliably delivered. Scripts on such pages can still read it from the location's search part. Callers will also notice that runs of "&&" and a trailing "?" or "&" in the original query are tidied away, and that stale userId values disappear. The class header comment, which describes building "a link that carries the current user's id", gets a clause saying the id appears once, in the query, ahead of any fragment.

Edge cases I have checked against the new code: an empty query after removal still gives "?userId=…" and not "?&userId=…". A bare "#frag" after the prefix yields "http://?userId=5#frag", which is garbage in and garbage out, as today. A segment like "=5" has an empty name and is kept. When there is no "#", the fragment is empty and nothing is appended. String.split drops trailing empty strings, and leading or middle empty segments are skipped explicitly, so no empty segment survives.

A test should pin down the unchanged plain cases, the fragment placement, replacement of an existing userId including one in the middle of other parameters, trailing "?" and "&", an upper-case scheme, "http://" appearing only inside a parameter value, a protocol-relative link, and null or whitespace-only input still giving "".

@@ -1,7 +1,8 @@
 /*
  * Static string checks and formatters: null handling, digit, number and phone-number tests, URL
  * encoding, decimal formatting, masking, whitespace removal and building a link that carries the
- * current user's id. Several methods pass input through emptyIfNull first so null and empty are
+ * current user's id exactly once in its query, ahead of any fragment. Several methods pass input
+ * through emptyIfNull first so null and empty are
  * treated alike, while isValidText, isDigitsOnly, hasAtMostDecimals and compareDecimal throw on
  * null.
  */
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	
+	/**
+	 * Name of the query parameter that carries the current user's id in links built by
+	 * appendUserId.
+	 */
+	private static final String USER_ID_PARAM = "userId";
 	
 	public static boolean isValidText(String source) {
 		// True only when the text contains none of the listed ASCII or full-width punctuation
@@ -89,6 +96,17 @@
 
 		return encodedText;
 	}
+	
+	/**
+	 * Whether the link starts with http:// or https://, ignoring case. A scheme marker that only
+	 * appears later in the text, for example inside a query value, does not count.
+	 * @param url
+	 * @return
+	 */
+	private static boolean hasHttpScheme(final String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 	/**
 	 * 双精度浮点型输出成指定位数的字符串
@@ -198,6 +216,11 @@
 	
 	/**
 	 * 从参数向链接添加userId属性
+	 * A link that does not start with http:// or https:// (ignoring case) gets "http://" in front,
+	 * or only "http:" when it starts with "//". The userId parameter is put into the query part,
+	 * before any "#" fragment. userId parameters already in the query are dropped so the link
+	 * carries only the current user's id, and empty parameter segments such as a trailing "?" or
+	 * "&" are not kept.
 	 * @param url
 	 * @return
 	 */
@@ -205,15 +228,62 @@
 		String removeWsText = StringUtils.removeWhitespace(url);
 		String processed = StringUtils.emptyIfNull(removeWsText);
 		if (!processed.equals("")) {
-			if (processed.indexOf("http://") < 0 && processed.indexOf("https://") < 0) {
+			if (processed.startsWith("//")) {
+				processed = String.format("http:%s", processed);
+			} else if (!hasHttpScheme(processed)) {
 				processed = String.format("http://%s", processed);
 			}
 			
-			String chr = processed.indexOf("?") > 0 ? "&" : "?";
-			processed = String.format("%s%suserId=%d", processed, chr, AppConfig.currentUser.userId);
+			// The fragment never reaches the server, so the id has to go in front of it.
+			String fragment = "";
+			int fragmentIndex = processed.indexOf("#");
+			if (fragmentIndex >= 0) {
+				fragment = processed.substring(fragmentIndex);
+				processed = processed.substring(0, fragmentIndex);
+			}
+			
+			// Only the first "?" starts the query; later ones are part of the query text.
+			String query = "";
+			int queryIndex = processed.indexOf("?");
+			if (queryIndex >= 0) {
+				query = processed.substring(queryIndex + 1);
+				processed = processed.substring(0, queryIndex);
+			}
+			
+			query = removeQueryParam(query, USER_ID_PARAM);
+			String userIdParam = String.format("%s=%d", USER_ID_PARAM, AppConfig.currentUser.userId);
+			query = query.equals("") ? userIdParam : String.format("%s&%s", query, userIdParam);
+			
+			processed = String.format("%s?%s%s", processed, query, fragment);
 		}
 		
 		return processed;
+	}
+	
+	/**
+	 * Rebuilds a query string without the parameters of the given name. Empty segments are
+	 * skipped and the remaining parameters keep their order.
+	 * @param query the query text without the leading "?"
+	 * @param name parameter name, compared case-sensitively with the text before the first "="
+	 * @return the remaining parameters joined by "&", or "" when none remain
+	 */
+	private static String removeQueryParam(final String query, final String name) {
+		StringBuilder kept = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.equals("")) continue;
+			
+			int eqIndex = pair.indexOf("=");
+			String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (key.equals(name)) continue;
+			
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		
+		return kept.toString();
 	}
 	
 	/**
